When a check in the product search tests fails, the message usually says nothing useful. The regex and membership checks on the product page fail as a bare AssertionError without the text the screen showed. A wrong or missing intent extra reports only expected against actual, without naming the extra or the screen. A missing loading dialog ends in a NullPointerException. A swipe that never reaches its goal does not say how many drags were tried. Each failure should say what was checked and what was actually there, so the fault can be found from the report alone.

Most of the checks in these tests are written as bare assertTrue, assertFalse and assertEquals calls with no message. That is fine while they pass. Once one fails, the report names nothing. The worst cases are on the product page: `assertTrue(text(card, R.id.price).matches("\\d+\\.\\d\\d元/公斤"))` and its sibling for `R.id.high_low` fail with an AssertionError whose message is null. The shown text, the one thing I need, is thrown away before the assertion sees it. The same goes for `assertTrue(MarketTest.JIANGSU.contains(text(card, R.id.address)))`: a market outside the province fails without naming the market.

Here is an example. Suppose the price field shows "--" because the server returned nothing. Today the test fails with a plain AssertionError and no text. After the change, the same input gives "the price should match \d+\.\d\d元/公斤 but shows "--"", which points straight at the empty reply. To get this I add a small helper, `assertShows(what, pattern, shown)`. It keeps the shown text and puts it into the message. The call sites then keep the same pattern and field as before, with the pattern now placed before the field. An inline message on each assertTrue would also work, but the pattern would then have to be written twice per line. A helper keeps the pattern in one place.

`assertOpens` is used in three of the tests, nine times in all, so its messages matter most. It checks the component's class name and then each extra with `assertEquals(extras[i + 1], started.getExtras().get((String) extras[i]))`. A failing extra reports something like "expected:<江苏省> but was:<null>". That does not say whether the missing value is `province`, `name` or `typeId`, or which screen was being opened. Other failures surface as NullPointerExceptions. That happens if `next(a)` gives back no intent, if the intent is implicit so `getComponent()` is null, or if `getExtras()` is null because nothing was put. The file's own comment also warns that the pTypeId extra must be the int 1, not the string "1". JUnit does print class names when two values render alike, but the extra's key is still missing from the report.

So `assertOpens` should name things. The component check gets a message, "the screen started". Each extra is compared under "extra <key> of <SimpleName>". Before the value comparison, each extra is first checked for presence with `containsKey`, and the message lists the keys the bundle does have. That separates "the extra is missing" from "the extra has a different value". It does not loosen anything. Every caller passes non-null values, so a missing key already failed against null; now it fails with a clearer message. The intent, its component and its extras each get an `assertNotNull` with a message, placed exactly where a NullPointerException would come today. So only the failure type changes, not what passes.

There is one edge case in `assertOpens` I want to keep. `filtersNeedLoginThenVip` calls it for `LoginActivity` and `VipActivity` with no extras at all. Today the loop never runs then, so `getExtras()` is never called, and a null bundle is fine. The new code returns before the extras check when `extras.length` is 0, so that case behaves as before. I also guard against a programming mistake in the test itself. An odd number of extras today ends in an ArrayIndexOutOfBoundsException on `extras[i + 1]`. I throw an IllegalArgumentException instead, naming the count and the items through `Arrays.toString`. That is a fault in the call, not an assertion about the app, so it should not look like a test failure. `Arrays` is already imported.

The loading dialog is the next gap. `productPageShowsTheLatestPriceInTheUsersProvinceAndLinksOnward` and `filteredSearchServerErrorSaysSoAndTheNextListCanLoadMore` both call `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. If the page never showed a dialog, `getLatestDialog()` is null, and the failure is a NullPointerException that says nothing about a dialog. I add `assertLoadingClosed(when)`. It first asserts that a dialog exists, then that it is closed, and both messages carry the moment being checked, such as "once the price is shown" or "after the failed page 2". The comment above the product page check says only that the dialog is closed, so I extend it to say the dialog must also exist.

`productPageServerErrorSaysBusyAndCloses` captures the dialog right after setup and checks it later. It gets the same treatment inline, because it must hold the exact dialog from before the wait, not whatever is latest afterwards. Its `assertTrue(a.isFinishing())` also gets a message saying the page should have closed after the busy toast.

`swipe` loops up to 12 drags and then hands the goal to `Wait.until(what, until)`. If the goal is never reached, the failure probably carries only `what`, such as "the end of page 2". That does not say whether all twelve drags ran or which direction was dragged. I keep the drag counter outside the loop and add it, with the from and to y values, to the description passed to `Wait.until`. For the page-2 swipe from 180 to 20 that stops after three drags, the text becomes "page 2 at the end of page 1 (after 3 drags from y 180.0 to 20.0)". The goal, the limit of 12 and the early stop are unchanged. I update the comment to say that the count appears in the failure. I do not add my own fail after the loop, because `Wait.until` probably still has a chance to let pending work finish, and cutting that short would loosen the test.

In `filtersNeedLoginThenVip`, the members-only check runs inside a loop over two filters, so a failure cannot say which filter caused it. The message now names the picked value, 山东省 or 近三天. Right after the loop the latest dialog is cast to `AlertDialog`. If a different dialog came last, or none, that fails as a ClassCastException or NullPointerException. I take the dialog into a local and assert it is an AlertDialog, printing the dialog if not, before pressing its positive button. `Dialog` is already imported and used in the server error test.

The footer check after the failed load, `assertEquals(0, list.getFooterViewsCount())`, gets a message saying a footer was left over from the failed page 2. Otherwise "expected:<0> but was:<1>" is hard to place.

Some things stay as they are. Every expected value, pattern, count and order of checks is unchanged. No assertion is dropped or weakened; where a NullPointerException stood, a not-null assertion now stands with a message. The image checks, the list contents and the page counts keep their current form, because the values they print already say enough.

The `assertShows` messages quote the shown text in double quotes. An empty field then reads as "" and does not vanish from the report. That matters for this screen, where an empty `R.id.time` is exactly what the waits guard against. The JIANGSU message puts the address before the province name, so a wrong market reads as "the market 海口南北水果批发市场 is not in 江苏省".

To pin this down, I would make one check fail on purpose. For example, temporarily passing "1" instead of 1 for pTypeId should produce a report naming "extra pTypeId of LargeTrendActivity". A temporary 500 on the price request in the product page test should name the price field and show its dashes. Since the passing behaviour is identical, the existing runs should all still pass without change.

@@ -93,24 +93,52 @@
 
     /**
      * Extras come as key, value pairs compared with equals, so the type matters: the pTypeId check
-     * passes the int 1, not the string "1".
+     * passes the int 1, not the string "1". A failure names the screen and the extra at fault, and
+     * a missing intent, component or extras bundle fails with its own message instead of a
+     * NullPointerException.
      */
     private static void assertOpens(Intent started, Class<?> screen, Object... extras) {
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come as key, value pairs, got " + extras.length + " items: " + Arrays.toString(extras));
+        }
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("the started intent names no component, expected " + screen.getSimpleName() + ": " + started, started.getComponent());
+        assertEquals("the screen started", screen.getName(), started.getComponent().getClassName());
+        if (extras.length == 0) {
+            return;
+        }
+        assertNotNull(screen.getSimpleName() + " was started without extras", started.getExtras());
         for (int i = 0; i < extras.length; i += 2) {
-            assertEquals(extras[i + 1], started.getExtras().get((String) extras[i]));
-        }
+            String key = (String) extras[i];
+            assertTrue(screen.getSimpleName() + " was started without the extra " + key + ", it has " + started.getExtras().keySet(),
+                    started.getExtras().containsKey(key));
+            assertEquals("extra " + key + " of " + screen.getSimpleName(), extras[i + 1], started.getExtras().get(key));
+        }
+    }
+
+    /** Fails with the text actually shown, quoted, when it does not match the pattern. */
+    private static void assertShows(String what, String pattern, String shown) {
+        assertTrue(what + " should match " + pattern + " but shows \"" + shown + "\"", shown.matches(pattern));
+    }
+
+    /** The latest dialog, the loading one, must exist and be closed at the moment named. */
+    private static void assertLoadingClosed(String when) {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown " + when, loading);
+        assertFalse("the loading dialog is still showing " + when, loading.isShowing());
     }
 
     /** Drags again and again until the condition holds. */
     private static void swipe(View v, float from, float to, String what, BooleanSupplier until) {
         // Runs at most 12 drags and stops early once the condition holds; the final Wait.until
-        // fails the test if twelve were not enough.
-        for (int i = 0; i < 12 && !until.getAsBoolean(); i++) {
+        // fails the test if twelve were not enough, and its description carries the number of
+        // drags made and their direction.
+        int drags = 0;
+        for (; drags < 12 && !until.getAsBoolean(); drags++) {
             drag(v, from, to);
             Wait.until("the list", () -> true);
         }
-        Wait.until(what, until);
+        Wait.until(what + " (after " + drags + " drags from y " + from + " to " + to + ")", until);
     }
 
     /** A finger's drag over a view, from y to y. */
@@ -196,13 +224,14 @@
         // begins with the product's category 蔬菜.
         Wait.until("the price", () -> !text(card, R.id.time).isEmpty() && text(a.getWindow().getDecorView(), R.id.largeTrendText).startsWith("蔬菜"));
         assertEquals(R.drawable.xihongshi, shadowOf(((ImageView) a.findViewById(R.id.pro_img)).getDrawable()).getCreatedFromResId());
-        assertTrue(text(card, R.id.price).matches("\\d+\\.\\d\\d元/公斤"));
+        assertShows("the price", "\\d+\\.\\d\\d元/公斤", text(card, R.id.price));
         // The change shows as a rise or fall to two decimals, or as the unchanged wording.
-        assertTrue(text(card, R.id.high_low).matches("比上周[涨跌]\\d+\\.\\d\\d%|与上周持平"));
-        assertTrue(MarketTest.JIANGSU.contains(text(card, R.id.address)));
-        assertEquals(TODAY, text(card, R.id.time));
-        // The loading dialog is closed once the price is shown.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertShows("the change on last week", "比上周[涨跌]\\d+\\.\\d\\d%|与上周持平", text(card, R.id.high_low));
+        String address = text(card, R.id.address);
+        assertTrue("the market " + address + " is not in 江苏省", MarketTest.JIANGSU.contains(address));
+        assertEquals("the price date", TODAY, text(card, R.id.time));
+        // The loading dialog was shown and is closed once the price is shown.
+        assertLoadingClosed("once the price is shown");
 
         a.findViewById(R.id.choice).performClick();
         assertOpens(next(a), MRHQSearchActivity.class, "typeId", "2", "name", "西红柿", "province", "江苏省");
@@ -249,9 +278,10 @@
         try {
             MRHQActivity a = productPage("2", "西红柿");
             Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull("no loading dialog was shown after setup", loading);
             Wait.until("the busy toast", () -> "服务忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-            assertTrue(a.isFinishing());
-            assertFalse(loading.isShowing());
+            assertTrue("the product page did not close after the busy toast", a.isFinishing());
+            assertFalse("the loading dialog is still showing after the server error", loading.isShowing());
         } finally {
             StandInServer.DOWN.remove("/hqt/json/getMRHQPrice.action");
         }
@@ -270,7 +300,7 @@
         StandInServer.DOWN.put("/hqt/json/filterMRHQ.action", 500);
         try {
             swipe(refresh, 180, 20, "the error for page 2", () -> text(screen, R.id.info).equals("网络连接失败"));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertLoadingClosed("after the failed page 2");
         } finally {
             StandInServer.DOWN.remove("/hqt/json/filterMRHQ.action");
         }
@@ -279,7 +309,7 @@
         signIn("江苏省", true);
         pick(screen, 1, "今天");
         Wait.until("page 1 again", () -> refresh.getVisibility() == View.VISIBLE && list.getAdapter().getCount() >= 10);
-        assertEquals(0, list.getFooterViewsCount());
+        assertEquals("footers left over from the failed page 2", 0, list.getFooterViewsCount());
     }
 
     @Test
@@ -325,9 +355,11 @@
         // members-only dialog.
         for (String[] filter : new String[][]{{"0", "山东省"}, {"1", "近三天"}}) {
             pick(screen, Integer.parseInt(filter[0]), filter[1]);
-            assertEquals("会员用户才可以添加筛选条件哦", dialogMessage());
-        }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertEquals("the dialog after picking " + filter[1], "会员用户才可以添加筛选条件哦", dialogMessage());
+        }
+        Dialog membersOnly = ShadowDialog.getLatestDialog();
+        assertTrue("the members-only dialog is not an AlertDialog: " + membersOnly, membersOnly instanceof AlertDialog);
+        ((AlertDialog) membersOnly).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's positive button opens the membership screen.
         assertOpens(next(a), VipActivity.class);
 
